When a reader deletes a comment or reply while the loaded comments are still waiting to be placed on the book page, the deletion is forgotten: the comment later appears as if nothing had happened. A deletion should also count for comments that are still waiting, so that they show up as deleted once they are displayed, just as one already on the page does.

removeCommentItem walks the adapter's items and looks only at those of type 7 or 8. For a match it sets mIsBookDetailDeleted on the comment or reply bean and calls notifyItemChanged. If nothing in the adapter matches, the loop ends and the deletion leaves no trace. That is a gap, because the adapter is not the only place comments live: the presenter also holds a list in pendingComments, and BookDetailFragment takes it through getPendingComments and hands it to showComments afterwards. Those beans arrive there with their flag untouched.

Take a waiting comment with mType 0 and mId "c7", and an adapter that has no type 7 or 8 items yet. A deletion for "c7" currently runs through the adapter, finds nothing and does nothing, so the bean is later shown with mIsBookDetailDeleted still unset. With the new lines the adapter pass also finds nothing, but the pass over pendingComments reaches the bean and sets the flag to true. If "c7" is already an item at index 4, both the present and the new code flag it, call notifyItemChanged(4) and return, so the waiting list is never consulted.

Dropping the entry from the waiting list is the obvious alternative, but I prefer the flag. A comment on the page is marked and redrawn, not taken out, and a waiting one should end up in the same state. Removing entries would also alter a list that probably came from the loader, which may hold on to it or may have supplied one that cannot be modified. Setting a field on the bean avoids both concerns. The id comparison differs between comments (mType 0) and replies (mType 1), so I move it into one small private method, markDeleted, that both passes use, so the two rules cannot drift apart.

The adapter goes first because a match there needs a redraw, while a waiting bean has no position to notify. Only the first match is handled, as today. pendingComments may be null, so the second pass is guarded. It may also still hold a list that has already been shown; in that case its beans are probably the same objects the adapter items carry, and the adapter pass finds them first. Entries with any other mType match nothing in either pass. The second pass sits inside the existing try, so a malformed entry is caught and printed like a bad adapter item. The method's comment has to mention the waiting list as well.

A test should pin down four cases: a waiting comment and a waiting reply each get flagged by their own id, with no adapter notification; an unknown id leaves every waiting bean alone; an id present in the adapter still triggers exactly one notifyItemChanged at its index; and a null waiting list passes quietly. How a flagged bean is drawn is the adapter's business, and I expect it to treat a bean flagged before display like one flagged afterwards, though that still has to be checked.

@@ -155,9 +155,28 @@
    }
 
    /**
+    * Flags the comment (mType 0) or reply (mType 1) in data as deleted if its id equals commentId,
+    * and returns whether it matched.
+    */
+   private boolean markDeleted(CommentTypeBean data, String commentId) {
+      if (data.mType == 0 && commentId.equals(data.mCommentBean.mId)) {
+         data.mCommentBean.mIsBookDetailDeleted = true;
+         return true;
+      }
+
+      if (data.mType == 1 && commentId.equals(data.mCommentReplyBean.id)) {
+         data.mCommentReplyBean.mIsBookDetailDeleted = true;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Marks the first matching comment or reply as deleted, rather than removing it, and redraws it
-    * with notifyItemChanged. mType 0 compares the comment id and mType 1 the reply id. Only the
-    * first match is handled.
+    * with notifyItemChanged. If no adapter item matches, pendingComments is searched as well, so
+    * that a comment deleted while waiting is already marked when it is shown. Only the first match
+    * is handled.
     */
    private void removeCommentItem(String commentId) {
       if (!this.isViewGone()) {
@@ -166,17 +185,15 @@
                for (int i = 0; i < this.adapter.getItemCount(); ++i) {
                   BookDescTypeBean item = this.adapter.getItems().get(i);
                   int type = item.type;
-                  if (type == 7 || type == 8) {
-                     CommentTypeBean data = (CommentTypeBean)item.data;
-                     if (data.mType == 0 && commentId.equals(data.mCommentBean.mId)) {
-                        data.mCommentBean.mIsBookDetailDeleted = true;
-                        this.adapter.notifyItemChanged(i);
-                        return;
-                     }
-
-                     if (data.mType == 1 && commentId.equals(data.mCommentReplyBean.id)) {
-                        data.mCommentReplyBean.mIsBookDetailDeleted = true;
-                        this.adapter.notifyItemChanged(i);
+                  if ((type == 7 || type == 8) && this.markDeleted((CommentTypeBean)item.data, commentId)) {
+                     this.adapter.notifyItemChanged(i);
+                     return;
+                  }
+               }
+
+               if (this.pendingComments != null) {
+                  for (CommentTypeBean pending : this.pendingComments) {
+                     if (this.markDeleted(pending, commentId)) {
                         return;
                      }
                   }
